The coupon cards always print their validity dates to the minute ("有效期至2024-06-30 23:59", "限2024-06-01 00:00至2024-06-30 23:59使用"). On a TV screen that line is long and crowded, and for most coupons the time of day carries no information. Screens that only need the day have no way to ask for it. We want an opt-in way to show the validity dates as plain days (yyyy-MM-dd). Any screen that does not opt in should look exactly as it does now. Switching modes should redraw the cards already on screen.

Today the date line on every card is built directly in onBindViewHolder by cutting the raw coupon time with substring(0, endTime.length() - 3). That turns yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm, and the same cut appears in three places. The expired branch prints "有效期至" plus the end. The not-yet-started branch (diffTime > 0) prints "限" start "至" end "使用". The active branch prints "有效期至" plus the end again. Minute precision is hard-wired, so the only way to get day-only dates would be for the caller to rewrite the strings in its own list before handing it over. That would also distort the time comparisons that drive the expiry hint and status.

I want the three date-line expressions to go through one small private helper that knows which precision to use. The precision comes from a boolean field, showDateOnly, which defaults to false. The bind code also calls YkDateUtils.timeStrToTimeStr with a yyyy-MM-dd target and throws the result away, which suggests reusing that call. I would rather not rely on a return value the file never reads. Cutting the string is what the file already trusts, and the field comment states the yyyy-MM-dd HH:mm:ss form, so dropping the last nine characters (" HH:mm:ss") gives yyyy-MM-dd just as dropping the last three gives yyyy-MM-dd HH:mm.

There is one quirk to keep. The not-started branch cuts the start time by the end time's length, not its own. If I let the helper measure each string by its own length, a start string shorter than the end string would stop throwing and print something different. That is a behaviour change nobody asked for. So the helper takes the length to measure from as a second argument. The start time is passed endTime.length(), and the default mode produces character-for-character the same output and the same exceptions as now.

The switch is a public setter, setShowDateOnly. It only calls notifyDataSetChanged when the value actually changes, so visible cards redraw right away and redundant calls cost nothing. I keep it out of the constructor. The activity creates the adapter with a context, the server time and the list, then registers itself as click listener. That call must keep compiling and looking the same, and the setter leaves the constructor's signature untouched.

Take endTime "2024-05-31 23:59:59", 19 characters, on an expired card. Now and in default mode afterwards the line reads "有效期至2024-05-31 23:59" because the cut is at 16. With showDateOnly the cut is at 10, giving "有效期至2024-05-31". Now take a not-yet-started coupon with start "2024-06-01 00:00:00" and end "2024-06-30 23:59:59". Today that prints "限2024-06-01 00:00至2024-06-30 23:59使用". In day mode it prints "限2024-06-01至2024-06-30使用".

On edge cases: nothing new is null-checked, because the existing code already requires a non-null endTime. The existing comment says the end time must be at least three characters long. In day mode it must be at least nine, so that comment needs rewording, and I note it on the helper too. The comment about cutting both ends by the end time's length stays true because of the second argument. The expiry hint, status text, colours and backgrounds never read the flag, and time and diffTime are still computed from the untouched raw strings.

Besides the field, the helper and the setter, the three setText calls on tvDate change. The comment above the expired branch is rewritten to describe both modes, and the new field and setter get short comments in the style of the others.

A test should bind a card in each of the three states with the flag off and compare tvDate with today's strings exactly. It should then flip the flag and check the day-only strings above. It should also check that setting the same value twice does not trigger a second full refresh, and that tv_status and tvExpireHint read the same in both modes.

@@ -38,6 +38,11 @@
      * never updated, so rebinding does not move the labels forward in time.
      */
     private String serverTime;
+    /**
+     * False by default, so the date line keeps minute precision (yyyy-MM-dd HH:mm); when true it
+     * shows only the day (yyyy-MM-dd). Changed through setShowDateOnly.
+     */
+    private boolean showDateOnly;
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it, including
      * clearData, are shared with the caller.
@@ -133,9 +138,10 @@
         if (time <= 0) {
             holder.rlBg.setBackgroundResource( R.drawable.bg_coupon_ygq_default);
             holder.tv_status.setText("已过期");
-            // Dropping the last three characters turns yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm;
-            // endTime must be non-null and at least three characters long, or this throws.
-            holder.tvDate.setText("有效期至" + endTime.substring(0, endTime.length() - 3));
+            // formatValidTime turns yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm, or into yyyy-MM-dd
+            // when showDateOnly is set; endTime must be non-null and at least three characters
+            // long (nine in day-only mode), or this throws.
+            holder.tvDate.setText("有效期至" + formatValidTime(endTime, endTime.length()));
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color156));
             holder.tv_yuan.setTextColor(mContext.getResources().getColor(R.color.color157));
         } else {
@@ -144,12 +150,12 @@
                 holder.tv_status.setText("待生效");
                 // A coupon that has not started shows its whole window, with both ends cut by the
                 // end time's length, which fits when start and end share one format.
-                holder.tvDate.setText( "限" + startTime.substring(0, endTime.length() - 3) + "至" + endTime.substring(0, endTime.length() - 3) + "使用");
+                holder.tvDate.setText( "限" + formatValidTime(startTime, endTime.length()) + "至" + formatValidTime(endTime, endTime.length()) + "使用");
                 holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color154));
                 holder.tv_yuan.setTextColor(mContext.getResources().getColor(R.color.color155));
             }else{
                 holder.tv_status.setText("待使用");
-                holder.tvDate.setText("有效期至" + endTime.substring(0, endTime.length() - 3));
+                holder.tvDate.setText("有效期至" + formatValidTime(endTime, endTime.length()));
                 holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color154));
                 holder.tv_yuan.setTextColor(mContext.getResources().getColor(R.color.color155));
             }
@@ -175,6 +181,18 @@
             }
         });
     }
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss string for the date line, measuring from fullLength so that the
+     * start time can still be cut by the end time's length. Drops the seconds (last three
+     * characters) by default, or the whole time of day (last nine) when showDateOnly is set.
+     */
+    private String formatValidTime(String timeStr, int fullLength) {
+        if (showDateOnly) {
+            return timeStr.substring(0, fullLength - 9);
+        }
+        return timeStr.substring(0, fullLength - 3);
+    }
+
     /**
      * Shows the hint only for a coupon that has started and not yet ended; time <= 0 or diffTime >
      * 0 hides it. onBindViewHolder passes tvExpireHint in as tv_status.
@@ -235,4 +253,15 @@
     public void setOnCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
         this.onCouponItemClickListener = onCouponItemClickListener;
     }
+
+    /**
+     * Switches the date line between minute precision (the default) and day precision, and
+     * redraws the cards only when the setting actually changes.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        if (this.showDateOnly != showDateOnly) {
+            this.showDateOnly = showDateOnly;
+            notifyDataSetChanged();
+        }
+    }
 }
